Forwarded message bundles often reach the reader incomplete. The rows nested inside a forward are understood only when every key carries a trailing underscore, so a bundle using plain key names comes out empty. One faulty row also drops all rows after it, and one nested message whose content cannot be read spoils the whole forward. Accept nested rows in either spelling, with the underscored value winning when both are present, and accept the ack and encryption flags as numbers too. Leave out only the nested messages that cannot be read, keeping the rest in order.

The nested rows of a forward go through parseRowsBeans, which reads fourteen fields from each JSON object with getString, getInt, getLong and getBoolean. Every key is spelled with a trailing underscore: msgId_, from_, nick_ and so on. All of these calls throw when the key is missing, so the reader effectively knows one dialect and treats anything else as an error.

The surrounding code is more relaxed than that. The lookup in optJSONArray first tries the plain key and then the same key with an underscore, which tells me that bodies are expected in both spellings. The rows inside a forward are the odd ones out. A forward whose list is written with msgId, from and nick therefore keeps its title and loses its messages, with no more than a stack trace to say so.

The second weakness is where the failure lands. The whole loop sits inside one try, so the first exception ends the loop and the rows collected so far are returned. Rows after the bad one are never looked at, even when nothing is wrong with them. The method's own comment admits this: if the third object lacks sMsgId_, two rows come back.

The third is one step later, in parseForwardMessage. Each row is converted by toChatMessage, and nothing in the loop guards that call. A nested text body that is not JSON most likely raises a JSONException there, which leaves the loop and takes the readable siblings with it; the documented result for unparseable input is null. Handing that null on to the message builder probably fails in turn, so one bad child can cost the entire history row.

I want all three handled together because they are the same promise: a forward shows every nested message that can be read. Supporting the plain spelling alone would also make things riskier. Bundles that today yield an empty list would start producing rows, and those rows would then reach a conversion step that has no protection of its own.

For the key lookup, the tempting route is to reuse the existing opt helpers. I decide against it for two reasons. Judging by optJSONArray they let the plain key win, whereas today the row reader takes the underscored one, so a row carrying both would change its result. They also return a default when neither key exists, which would turn a row without an id into a message with an invented blank id. A small private rowKey that picks the name and leaves the strict getters in place avoids both.

rowKey returns the plain name only when the underscored one is absent and the plain one is present. In every other case it returns the underscored name, including when neither exists, so the strict getter still throws and still complains about the same key as before. A row that is valid today resolves to exactly the keys it resolves to now.

The two flags need a little more. The row bean stores isAck and isEncry as 1 or 0, while the nested reader insists on a JSON boolean, and Android's getBoolean rejects a number. A sender that uses the bean's own convention would be refused even after the spelling is sorted out. rowFlag therefore checks whether the value is a Number and maps 1 to 1 and anything else to 0, matching the comparison with 1 that the comment attributes to toChatMessage. Non-numeric values still go through getBoolean as they do now.

Take a list of three rows with ids a, b and c in the underscored spelling, where b has no sMsgId_. Under the present lines a is added, b throws, and the result holds one row. Under the new lines a is added, b is printed and passed over, c is added, and the result holds a and c in that order.

Now take a list with a single complete row in plain keys, with msgId set to m1, isAck set to 1 and isEncry set to 0. Today the very first read asks for msgId_, throws, and the list comes back empty. With the new lookup the row is returned with message id m1, isAck 1 and isEncry 0. If the same row also held nick_ as x next to nick as y, the nickname would be x, the value the present code would pick.

In parseForwardMessage I put the guard around the whole treatment of one nested row and catch Exception rather than only JSONException. An mType number that the enum does not know probably becomes null and fails in the builder with a runtime exception, and a deeper forward with a broken body probably ends the same way. Catching only the checked exception would leave those able to sink the bundle. Because nestedMessages.add comes last inside the guard, a message is either added completely or not at all, and the order of the array is kept.

The existing branch that parses a nested forward a second time and then never uses the resulting builder stays as it is. It looks like wasted work, but it does not affect which messages appear, and clearing it out is a separate matter. The level + 1 passed on each step is untouched too, so the nesting cutoff behaves as it does now.

Callers need no change. The history tasks and the conversation sync go through processHistoryMessage and the collection screen uses toMsgBean, and neither signature moves. What they may notice is fuller forwards, and a forward with some unreadable children arriving with the rest instead of failing. If every child is unreadable the forward simply has an empty list. An outer body that is not valid JSON still gives null, and the comments on both methods have to say what is now skipped.

Tests should pin the three-row case above, a plain-key row, a row with both spellings, and numeric as well as boolean flags. An array holding something that is not an object should lose only that element, while text that is not an array should still give an empty list. For parseForwardMessage I would check one text child with a broken body between two good ones and expect the two good ones in order, plus a child with an unknown type number. Those two need the generated message classes, and the retry count has to be available through OIM, so it still has to be checked how easily that can be set up.

@@ -214,41 +214,52 @@
     }
 
     /**
-     * Parses a JSON array of row objects whose keys carry a trailing underscore, as nested forward
-     * lists do. Every listed key is required: getString, getBoolean, getInt or getLong throw when
-     * one is missing, and the catch then returns the rows parsed before the bad one, so if the
-     * third object lacks sMsgId_ two rows come back. Invalid or empty array text gives an empty
-     * list. Status, read counts and other row fields are left unset.
+     * Parses a JSON array of row objects, as nested forward lists hold them. The keys may carry a
+     * trailing underscore or not. A row that parseRowsBean cannot read is left out and the rows
+     * around it are kept in order, so if the third of four objects lacks its server message id,
+     * three rows come back. Invalid or empty array text gives an empty list.
      */
     public static List<FindMessageBean.RowsBean> parseRowsBeans(String rowsString) {
         List<FindMessageBean.RowsBean> rowsBeans = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(rowsString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject row = jsonArray.getJSONObject(i);
-                FindMessageBean.RowsBean rowsBean = new FindMessageBean.RowsBean();
-                rowsBean.setMsgId(row.getString("msgId_"));
-                rowsBean.setFromUid(row.getString("from_"));
-                rowsBean.setNick(row.getString("nick_"));
-                rowsBean.setIcon(row.getString("icon_"));
-                rowsBean.setToUid(row.getString("to_"));
-                // isAck_ and isEncry_ are JSON booleans here but stored as 1 or 0, which
-                // toChatMessage turns back into booleans by comparing with 1.
-                rowsBean.setIsAck(row.getBoolean("isAck_") ? 1 : 0);
-                rowsBean.setIsEncry(row.getBoolean("isEncry_") ? 1 : 0);
-                rowsBean.setBody(row.getString("body_"));
-                rowsBean.setSnapchat(row.getInt("snapchat_"));
-                rowsBean.setSendTime(row.getLong("sendTime_"));
-                rowsBean.setReferenceMsgId(row.getString("referenceMsgId_"));
-                rowsBean.setSmsgId(row.getString("sMsgId_"));
-                rowsBean.setCtype(row.getInt("cType_"));
-                rowsBean.setMtype(row.getInt("mType_"));
-                rowsBeans.add(rowsBean);
+                // Each row is read on its own, so a bad one does not cost the rows after it.
+                try {
+                    rowsBeans.add(parseRowsBean(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return rowsBeans;
+    }
+
+    /**
+     * Reads one nested row. Every key is required in one of its two spellings; a missing one makes
+     * this throw. Status, read counts and other row fields are left unset.
+     */
+    private static FindMessageBean.RowsBean parseRowsBean(JSONObject row) throws JSONException {
+        FindMessageBean.RowsBean rowsBean = new FindMessageBean.RowsBean();
+        rowsBean.setMsgId(row.getString(rowKey(row, "msgId")));
+        rowsBean.setFromUid(row.getString(rowKey(row, "from")));
+        rowsBean.setNick(row.getString(rowKey(row, "nick")));
+        rowsBean.setIcon(row.getString(rowKey(row, "icon")));
+        rowsBean.setToUid(row.getString(rowKey(row, "to")));
+        // Both flags are stored as 1 or 0, which toChatMessage turns back into booleans by
+        // comparing with 1.
+        rowsBean.setIsAck(rowFlag(row, "isAck"));
+        rowsBean.setIsEncry(rowFlag(row, "isEncry"));
+        rowsBean.setBody(row.getString(rowKey(row, "body")));
+        rowsBean.setSnapchat(row.getInt(rowKey(row, "snapchat")));
+        rowsBean.setSendTime(row.getLong(rowKey(row, "sendTime")));
+        rowsBean.setReferenceMsgId(row.getString(rowKey(row, "referenceMsgId")));
+        rowsBean.setSmsgId(row.getString(rowKey(row, "sMsgId")));
+        rowsBean.setCtype(row.getInt(rowKey(row, "cType")));
+        rowsBean.setMtype(row.getInt(rowKey(row, "mType")));
+        return rowsBean;
     }
 
     /**
@@ -301,7 +312,7 @@
 
     /**
      * Returns null when the body is not valid JSON; type and title default to -1 and "" when
-     * absent.
+     * absent. Nested messages that cannot be read are left out of the list.
      */
     public static ForwardMessage parseForwardMessage(String bodyContent, String chatId, int level) {
         try {
@@ -323,12 +334,17 @@
                 // Each nested row is converted at level + 1, and fillMessageContent parses any
                 // forward inside it through this method again. With a retry count of 3, lists are
                 // parsed at levels 0 to 3 and a forward at level 4 keeps only type and title.
-                IMChatMessage chatMessage = toChatMessage(messageRow, chatId, level + 1);
-                if (chatMessage.getMType() == IMChatMessage.MessageType.ForwardMessage) {
-                    IMChatMessage.Builder builder = toBuilder(chatMessage);
-                    builder.setForwardMessage(parseForwardMessage(messageRow.getBody(), chatId, level + 1));
-                }
-                nestedMessages.add(chatMessage);
+                try {
+                    IMChatMessage chatMessage = toChatMessage(messageRow, chatId, level + 1);
+                    if (chatMessage.getMType() == IMChatMessage.MessageType.ForwardMessage) {
+                        IMChatMessage.Builder builder = toBuilder(chatMessage);
+                        builder.setForwardMessage(parseForwardMessage(messageRow.getBody(), chatId, level + 1));
+                    }
+                    nestedMessages.add(chatMessage);
+                } catch (Exception e) {
+                    // A broken body or an unknown type costs only this nested message.
+                    e.printStackTrace();
+                }
             }
             // Nested messages keep the order of the JSON array.
             forwardMessageBuilder.addAllMessageList(nestedMessages);
@@ -762,6 +778,26 @@
     }
 
     /**
+     * Picks the spelling under which a nested row holds key. Unlike the opt helpers the underscored
+     * name wins, and it is also returned when neither exists, so that the getter then throws.
+     */
+    private static String rowKey(JSONObject row, String key) {
+        String underscored = key + "_";
+        return !row.has(underscored) && row.has(key) ? key : underscored;
+    }
+
+    /**
+     * Reads a nested row's flag as 1 or 0, from a JSON boolean or from a number where only 1 is set.
+     */
+    private static int rowFlag(JSONObject row, String key) throws JSONException {
+        String name = rowKey(row, key);
+        if (row.get(name) instanceof Number) {
+            return row.getInt(name) == 1 ? 1 : 0;
+        }
+        return row.getBoolean(name) ? 1 : 0;
+    }
+
+    /**
      * Gson target for the system-sender body: the field names double as the JSON keys uid, gid,
      * g_name, reason, nick and inviteUid, so renaming a field breaks the mapping.
      */
